The module works out two device facts, whether the screen counts as a tablet and which screen-size bucket the density falls into, but keeps both buried inside the objects it builds. Views that want the same answer would have to copy the logic and could drift from it. The graph should offer both values directly, with the same rules, read fresh on each request.

Today provideMerchantConfig masks screenLayout with SCREENLAYOUT_SIZE_MASK and treats only SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE as a tablet. The only place that boolean goes is the MerchantConfig constructor. The density-to-bucket mapping lives in the private resolveScreenBucket and is probably used only to build ApiEnvironment. Any other code that wants to switch layouts for tablets, or to ask for images sized to the bucket the API already knows about, has no way to get these values from the graph. It would have to repeat the mask-and-compare or the float ranges. A copy that forgot the mask, or used a different cut-off near 1.5, would quietly disagree with what the module reports.

I want one definition of each rule, exposed as a binding. The tablet test moves into a private static isTablet(Resources) that provideMerchantConfig calls, so the merchant config still gets exactly the value it gets now. A new static provider, qualified as IS_TABLET, returns the same helper's result. A second static provider, qualified as SCREEN_BUCKET, returns resolveScreenBucket(resources). Named qualifiers follow the pattern the module already uses for the two EncryptionKeyHolder bindings, and they are needed because a bare boolean or String type would be far too ambiguous to bind. Both providers are static, like most of the module, so they can be called without an AppModule2 instance, the way message-center code already calls the conversation providers directly.

I leave both new providers without @Singleton on purpose. MerchantConfig's comment already notes that its flag is frozen at construction and does not follow a configuration change. For a value whose point is to describe the current device state, re-reading Resources on each call is the more useful behaviour, and it costs only a mask and a comparison or a few float checks. I keep the comments on the mask and on which sizes count as a tablet, moved into the helper with the code they describe. The remark about MerchantConfig not following later changes stays at the provideMerchantConfig call site, where it is still true.

No existing caller changes. provideMerchantConfig keeps its signature and instance form, and resolveScreenBucket is untouched. If the component wiring is regenerated from these providers, it picks up two new bindings and nothing else. Tests should pin that the IS_TABLET value equals the tablet flag inside the MerchantConfig built from the same Resources. They should also pin that SCREEN_BUCKET matches the documented mapping at its boundaries.

Some examples. A screenLayout of SIZE_LARGE combined with the long-screen flag yields true for both MerchantConfig and IS_TABLET, because the mask strips the extra bits. SIZE_NORMAL yields false. A density of 2.625 gives "1080_1920" from SCREEN_BUCKET. Today that string is reachable only indirectly. A density of 0.5 gives "1440_2560", the catch-all branch, exactly as the existing mapping does.

@@ -70,14 +70,26 @@
 
     @Singleton
     public MerchantConfig provideMerchantConfig(Resources resources) {
+        // The flag is a plain value taken from the configuration at call time, so the returned
+        // config does not follow a later configuration change.
+        return new MerchantConfig(resources.getString(R.string.merchant_id), isTablet(resources));
+    }
+
+    /**
+     * The same tablet test that provideMerchantConfig applies. Not @Singleton, so each call reads
+     * the configuration current at that moment.
+     */
+    @Named("IS_TABLET")
+    public static boolean provideIsTablet(Resources resources) {
+        return isTablet(resources);
+    }
+
+    private static boolean isTablet(Resources resources) {
         // The mask keeps only the screen-size bits of screenLayout; without it, the other layout
         // flags packed into the same int would break the equality tests below.
         int layoutSize = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         // Only LARGE and XLARGE count as a tablet; SMALL, NORMAL and UNDEFINED give false.
-        boolean tablet = layoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE || layoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-        // The flag is a plain value taken from the configuration at call time, so the returned
-        // config does not follow a later configuration change.
-        return new MerchantConfig(resources.getString(R.string.merchant_id), tablet);
+        return layoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE || layoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     @Singleton
@@ -274,6 +286,15 @@
                 ((CalvaFenApplication)application).getAppVersion(),
                 resolveScreenBucket(resources),
                 resources.getString(R.string.env_prod).equalsIgnoreCase(env));
+    }
+
+    /**
+     * The bucket string that resolveScreenBucket gives for the current density, for code that
+     * needs it without an ApiEnvironment. Not @Singleton, so it follows the density at call time.
+     */
+    @Named("SCREEN_BUCKET")
+    public static String provideScreenBucket(Resources resources) {
+        return resolveScreenBucket(resources);
     }
 
     /**
